The getting-up and going-to-sleep summaries on the self-discipline statistics screen can be wrong or misleading.

When a series is empty, the sentence still says the user mostly gets up between 0 and 1 o'clock. When every value is zero, it names the first hour in the list. Points of one hour are only added together while they sit next to each other, so an hour split across the list is undercounted. A point whose time text has no leading number aborts filling the whole screen.

The busiest hour should be totalled over the whole series, and unreadable points should be skipped. When there is no activity, the sentence should say there is no record yet, and the chart should show a no-data message instead of flat bars.

Today `getMaxStart` walks the points in order and parses the hour in front of the first ":" with `Integer.parseInt(shomX.split(":")[0])`. It keeps a running sum `maxNum` that it resets to zero whenever the parsed hour differs from the previous point's hour. Whenever that running sum beats `lastValue`, which starts at -1, the current hour becomes the answer. `max` starts at 0 and is returned as is when the loop never runs. `initData` feeds the result straight into "%s主要在 %s点到%s点之间起床" and the matching sleep sentence.

That design has three separate faults, and all of them come from the same method.

The first fault is the empty case. With an empty list the loop never runs, `max` stays 0, and the user reads "主要在 0点到1点之间起床", a claim with no data behind it. With a list of only zero values it is no better. The first point brings `maxNum` to 0, which is greater than -1, so the first hour in the list wins even though nobody got up then.

The second fault is grouping only by runs. Take the points "7:00"=2, "8:00"=4, "7:30"=3 in that order. Hour 7 reaches 2, and hour 8 then reaches 4 and takes the lead. The second hour-7 point restarts from zero and only reaches 3, so the present code answers 8. Over the whole series, hour 7 holds 5 and hour 8 holds 4, so the honest answer is 7. The method's own comment admits that a repeated hour starts from zero again; that is the weakness I want gone.

The third fault is parsing. Any X text that does not start with a whole number makes `parseInt` throw. The file header already says that the loading state is closed only after `initData` returns, so one odd point from the server leaves the screen stuck in loading. The rest of the data cannot be shown either.

I rewrite `getMaxStart` to total Y values per hour first and pick the winner afterwards. The totals go into a `LinkedHashMap<Integer, Float>` keyed by hour, which needs imports for `LinkedHashMap` and `Map`. I chose a map over a fixed array of 24 slots because nothing in this code guarantees the hour range. A map also keeps hours in the order they first appear, which lets me keep the existing tie rule. The comparison stays strict, so when two hours have equal totals, the one that appeared first in the list wins. For the common case of sorted, consecutive points, this matches the old "earlier hour wins" behaviour. For example, 7=3 followed by 8=1 and 8=2 still gives 7, because 8 only ties.

The winner loop starts from a best total of 0 rather than -1. An hour therefore has to total more than zero to count, and with no such hour the method returns a new constant `NO_HOUR` of -1. The totals are floats because `getShowY` already goes straight into `BarEntry` and into a `float` local in `initBarChart`. Adding it to a float therefore compiles, whatever numeric type it returns.

Parsing moves into `parseStartHour`. It takes the text before the first ":" through `indexOf`, or the whole text when there is no colon, which is what `split(":")[0]` gave before. It trims that text and parses it. A `NumberFormatException`, a null text or a negative number yields `NO_HOUR`, and `getMaxStart` skips that point. I use `indexOf` instead of keeping `split` because `":"` or `"::"` split into an empty array, and indexing that would throw a different exception that I would also have to catch. "07:00-08:00" still reads as 7, so well-formed data gives the same hour as before. A text with surrounding spaces such as " 7:00" now reads as 7 instead of throwing.

The sentence itself moves into `getSummaryText(appellation, startHour, action)`. With a real hour it formats "%s主要在 %s点到%s点之间%s", with "起床" or "就寝" as the last argument. That string is identical to both current format strings, so normal output does not change by one character. With `NO_HOUR` it returns "%s暂无%s记录", for example "…暂无起床记录". `initData` now reads the appellation once instead of twice. It is the same call, so the text is unchanged, including the case where the appellation is null and `String.format` prints "null" as it already does.

The charts have the same blind spot. For an empty or all-zero list, `initBarChart` computes `maxY` as 0 and sets the left axis from 0 to 0. It then builds a data set of flat or missing bars, which looks like a broken chart rather than "nothing yet". I add `hasPositiveValue`, which reports whether any point's `getShowY` is above zero. When it returns false, `initBarChart` calls `barChart.clear()` and returns before any axis or animation setup. Beforehand it sets the no-data text "暂无数据" in the same grey, #9EA2A7, already used for the X labels.

All three calls come from the chart library the file already uses. The chart then draws its own no-data message. Because `clear()` drops the data, a later call to `setBarChartData` on the same chart takes the "build a new set" branch. That branch computes per-bar colours, so reloading after an empty response still colours the bars correctly.

The chart test and the summary test deliberately differ a little. The chart counts any positive Y regardless of its X text, because the X formatter already falls back to the raw text. The summary only counts points whose hour it can read. A series whose positive points all have unreadable X text therefore shows bars but a "no record" sentence. That is the truthful result, because no hour can be named.

Some comments become false and need updating. The header now mentions the no-data chart and the no-record sentence. The comment in `initData` explains the `NO_HOUR` return. The javadoc of `getMaxStart` is rewritten with the 7/8/7 example, whose result changes from 8 to 7. Callers only construct the fragment, so nothing outside changes.

A test should pin down several cases. An empty list and an all-zero list should both return `NO_HOUR` and produce the "暂无…记录" sentence. The split-hour example should return 7. Equal totals should keep the first-seen hour. An X text like "abc" or ":" among valid points should be skipped without an exception. A normal sorted series should still yield exactly the old sentence text.

@@ -3,9 +3,11 @@
  * discipline records. loadData fetches the response, and initData fills two hour-by-hour bar
  * charts (getting up and going to sleep), two summary sentences built from the busiest hour, a
  * list of local discipline entries with a computed status, and a list of activities. initBarChart
- * configures each chart and hands the points to setBarChartData. getMaxStart supplies the busiest
- * hour for the summary sentences. The loading state is closed only after initData returns, so an
- * exception while filling views leaves it open.
+ * configures each chart and hands the points to setBarChartData, or shows a no-data message when
+ * no point has a positive value. getMaxStart supplies the busiest hour for the summary sentences,
+ * totalled per hour over the whole series; when there is none, the sentence says that no record
+ * exists yet. The loading state is closed only after initData returns, so an exception while
+ * filling views leaves it open.
  */
 package com.dorrerio.note.book.uis.activities.datastatement;
 
@@ -43,12 +45,19 @@
 import com.dorrerio.note.book.utils.charts.ChartProxyInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 自律
  */
 public class ZlFragment extends BaseStateLoadingFragment {
+
+    /**
+     * Returned by getMaxStart when no hour can be named, and by parseStartHour for unreadable text.
+     */
+    private static final int NO_HOUR = -1;
 
 
     @Override
@@ -79,12 +88,14 @@
         // (morning and evening) in the response.
         initBarChart(response.getMorn(), getView(R.id.bar_chart_getup));
         initBarChart(response.getEven(), getView(R.id.bar_chart_sleep));
-        // getMaxStart returns the start hour, and the sentence shows the range start to start+1,
-        // e.g. 7 gives "7点到8点".
+        // getMaxStart returns the start hour of the busiest hour, or NO_HOUR when no readable hour
+        // totals more than zero. The sentence shows the range start to start+1, e.g. 7 gives
+        // "7点到8点"; NO_HOUR gives a sentence saying that no record exists yet.
+        String appellation = NetSharedPreferences.getInstance().getUserBean().getAppellation();
         int getupMax = getMaxStart(response.getMorn());
         int sleepMax = getMaxStart(response.getEven());
-        setTextValue(getView(R.id.tv_getup), String.format("%s主要在 %s点到%s点之间起床", NetSharedPreferences.getInstance().getUserBean().getAppellation(), getupMax, getupMax + 1));
-        setTextValue(getView(R.id.tv_sleep), String.format("%s主要在 %s点到%s点之间就寝", NetSharedPreferences.getInstance().getUserBean().getAppellation(), sleepMax, sleepMax + 1));
+        setTextValue(getView(R.id.tv_getup), getSummaryText(appellation, getupMax, "起床"));
+        setTextValue(getView(R.id.tv_sleep), getSummaryText(appellation, sleepMax, "就寝"));
         // 自律清单动态
         RecyclerView recyclerview1 = getView(R.id.recyclerview1);
         // This list is read from local storage, not from the response, so it can differ from the
@@ -184,33 +195,64 @@
     }
 
     /**
-     * Walks the points in order and groups consecutive points whose X text has the same hour
-     * before ":". Each group's Y values are summed, and the hour whose running sum first sets a
-     * new high is returned. Example: "7:00"=2, "7:30"=3, "8:00"=4 gives hour 7 a sum of 5, while
-     * hour 8 reaches only 4, so the result is 7. Groups are split only when the hour changes, so a
-     * hour that appears again later starts from zero. An empty list returns 0, and a non-numeric
-     * prefix makes parseInt throw.
+     * Totals the Y values of all points per start hour, read from the X text before ":", and
+     * returns the hour with the largest total. Points of the same hour are added up wherever they
+     * stand in the list. Example: "7:00"=2, "8:00"=4, "7:30"=3 gives hour 7 a total of 5 and hour
+     * 8 a total of 4, so the result is 7. Points whose hour cannot be read are skipped. An empty
+     * list, or one where no hour totals more than zero, returns NO_HOUR.
      */
     private int getMaxStart(List<? extends ChartProxyInterface> list) {
-        int max = 0;
-        int maxNum = 0;
-        int unknown = -1;
-        int lastValue = -1;
+        // LinkedHashMap keeps the hours in the order they first appear in the list.
+        Map<Integer, Float> hourTotals = new LinkedHashMap<>();
         for (ChartProxyInterface res : list) {
-            String shomX = res.getShowX();
-            int value = Integer.parseInt(shomX.split(":")[0]);
-            if (value != unknown) {
-                unknown = value;
-                maxNum = 0;
-            }
-            maxNum += res.getShowY();
-            // The comparison is strict, so on equal sums the earlier hour wins.
-            if (maxNum > lastValue) {
-                lastValue = maxNum;
-                max = unknown;
+            int hour = parseStartHour(res.getShowX());
+            if (hour == NO_HOUR) {
+                continue;
+            }
+            Float total = hourTotals.get(hour);
+            hourTotals.put(hour, (total == null ? 0f : total) + res.getShowY());
+        }
+        int max = NO_HOUR;
+        float maxTotal = 0f;
+        for (Map.Entry<Integer, Float> entry : hourTotals.entrySet()) {
+            // The comparison is strict, so on equal totals the hour that appeared first wins, and
+            // an hour has to total more than zero to count at all.
+            if (entry.getValue() > maxTotal) {
+                maxTotal = entry.getValue();
+                max = entry.getKey();
             }
         }
         return max;
+    }
+
+    /**
+     * Reads the hour before the first ":" of an X text, or the whole text when it has no ":".
+     * For example "07:00-08:00" gives 7. Text that is null, not a whole number or negative gives
+     * NO_HOUR instead of throwing.
+     */
+    private int parseStartHour(String showX) {
+        if (showX == null) {
+            return NO_HOUR;
+        }
+        int end = showX.indexOf(':');
+        String head = end < 0 ? showX : showX.substring(0, end);
+        try {
+            int hour = Integer.parseInt(head.trim());
+            return hour < 0 ? NO_HOUR : hour;
+        } catch (NumberFormatException e) {
+            return NO_HOUR;
+        }
+    }
+
+    /**
+     * Builds one summary sentence. With a busiest hour the text reads e.g.
+     * "xx主要在 7点到8点之间起床"; with NO_HOUR it says that no record exists yet.
+     */
+    private String getSummaryText(String appellation, int startHour, String action) {
+        if (startHour == NO_HOUR) {
+            return String.format("%s暂无%s记录", appellation, action);
+        }
+        return String.format("%s主要在 %s点到%s点之间%s", appellation, startHour, startHour + 1, action);
     }
 
     private void setTextValue(TextView textView, String text) {
@@ -220,6 +262,14 @@
     private void initBarChart(List<? extends ChartProxyInterface> items, BarChart barChart) {
         Description description = barChart.getDescription();
         description.setEnabled(false);
+        barChart.setNoDataText("暂无数据");
+        barChart.setNoDataTextColor(Color.parseColor("#9EA2A7"));
+        if (!hasPositiveValue(items)) {
+            // Nothing to draw: clearing the chart makes it show the no-data text instead of flat
+            // bars on an axis running from 0 to 0.
+            barChart.clear();
+            return;
+        }
         // The value-count limit is the number of points, so every bar counts toward it.
         barChart.setMaxVisibleValueCount(items.size());
         barChart.setTouchEnabled(true);
@@ -277,6 +327,18 @@
     }
 
     /**
+     * True when at least one point has a Y value above zero, whatever its X text.
+     */
+    private boolean hasPositiveValue(List<? extends ChartProxyInterface> items) {
+        for (ChartProxyInterface item : items) {
+            if (item.getShowY() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Bars are placed at X index 0..n-1, which matches the index lookup in the X-axis formatter.
      * If the chart already holds a data set, only its values are replaced and per-bar colours are
      * not recomputed. Otherwise a new set is built with one colour per point from getYColor.
